In the achievement list, unearned entries differ from earned ones only by a slightly faded row and a missing date. The medal itself keeps its full colours, so a bright medal still looks earned at a glance. A screen that shows the list should be able to choose how much colour the medals of incomplete entries keep, anywhere from full colour down to plain grey, including the fallback medal. Amounts outside that range should be refused. Completed entries must always keep full colour, and screens that choose nothing must look exactly as they do today.

Binding splits on `data.isComplete()`. A completed row gets alpha 1.0 and a visible date, while an incomplete one gets alpha 0.7 and a date view set to GONE. Nothing in that branch touches the medal view, so the artwork of an achievement nobody has earned yet is drawn with the same colours as one that has been earned. The only hint on the picture is whatever the row alpha gives it.

That hint is weak for a medal list. An alpha of 0.7 on a light background softens a gold or red medal a little, but it stays plainly gold or red, and the missing date is easy to overlook when scrolling. Lowering the alpha further is the obvious knob, yet it acts on `rvAchieve`, which probably holds the name and summary too, so the text would become hard to read before the medal looked locked. Colour is a better signal, because it can be taken out of the picture alone.

I want this to be a choice made by the screen, not a new fixed look. `AchieveListActivity` builds the adapter with a context and calls `setCompleteCount`, and it should keep getting the appearance it has now. So the option is a separate setter, `setIncompleteMedalSaturation`, with a starting state that means full colour. I prefer a fraction to a plain on/off switch because fully grey may be too harsh together with the existing fade, and a value such as 0.5 costs nothing extra to support.

The platform already has what is needed. `ColorMatrix.setSaturation` takes 0 for grey and 1 for unchanged colour, and a `ColorMatrixColorFilter` built from it can be put on an `ImageView`. I build the filter once in the setter and keep it in `mIncompleteMedalFilter`, so binding only assigns a reference. For a saturation of 1 the helper returns null instead of an identity matrix, which makes "no option chosen" and "full colour chosen" the same state.

The other route would be to recolour the picture when it arrives. The medal is loaded asynchronously, and the comment above the load says that the callback writes into the view captured at bind time and that a failure shows a bundled default medal. Recolouring there would need handling in both outcomes and a new bitmap for each load. A filter on the view sits above all of that: whichever image ends up in it is drawn through the same filter, and the loaded bitmap itself is not altered.

Recycling is the part that is easy to get wrong. A filter stays on an `ImageView` until something replaces it, so a holder that last showed an incomplete row would carry the grey into a completed one. Both branches therefore have to state the medal's colour, just as both already state the alpha and the date visibility. The completed branch calls `clearColorFilter`, and the incomplete branch sets the field, which clears any filter when the field is null.

As an example, take an incomplete achievement whose medal has a pure red pixel, 255, 0, 0. Today that pixel goes into the row unchanged and only the 0.7 alpha acts on it. With the saturation at 0, the platform's matrix weighs red at 0.213, so the pixel becomes roughly 54, 54, 54 before the same fade. With 0.5 it lands near 155, 27, 27, still reddish but clearly muted. With no call to the setter the field is null and the pixel stays 255, 0, 0.

A completed achievement with the same medal gives 255, 0, 0 at alpha 1.0 whatever the screen has chosen, because that branch never reads the field. A medal drawn entirely in greys looks the same at every saturation, so silver artwork gains nothing from this and still depends on the fade. I accept that, since the alpha stays in place for every incomplete row.

The range check needs some care. `setSaturation` does not refuse values above 1, which would make unearned medals more vivid than earned ones, the opposite of the purpose. I throw an `IllegalArgumentException` for anything outside 0 to 1. The condition is written as the negation of "inside the range", so NaN fails it too, whereas a pair of outside comparisons would let NaN through. The check comes before the assignment, so a refused value leaves the earlier choice intact.

Timing follows the rule `setCompleteCount` already has: the value is read on each bind, so it should be set before the list binds. The setter does not refresh rows that are already on screen, and its comment says so. The class comment gains a sentence about the option, and the comments on the completion branch and on the medal load need to mention the colour treatment.

A test should first bind an incomplete item without using the setter and find no colour filter on the medal view. With the saturation at 0, the same bind should leave a filter there, and rebinding that holder to a completed item should remove it, which guards the recycling case. Setting 1 after 0 should bring incomplete medals back to no filter. Finally, -0.1, 1.1 and NaN should each be refused, while exactly 0 and exactly 1 are accepted.

@@ -3,12 +3,16 @@
  * layout and type 1 rows use the plain achievement layout, chosen from each item's own type value.
  * Every bind fills the medal, name, summary, completion date and show flag, dims incomplete rows,
  * and for title rows also writes a heading with a count. Call setCompleteCount before the list
- * binds, because the headings read it on each bind.
+ * binds, because the headings read it on each bind. Medals of incomplete rows keep their colours
+ * unless setIncompleteMedalSaturation asks for less, and that too is read on each bind.
  */
 package net.fenrezo.xuelets.app.user.achieve.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +29,18 @@
 
 public class AchieveAdapter extends XLBaseAdapter<Achieve, XLBaseViewHolder> {
 
+    /**
+     * Saturation bounds for the medals of incomplete rows: plain grey and unchanged colours.
+     */
+    private static final float MIN_SATURATION = 0.0f;
+    private static final float MAX_SATURATION = 1.0f;
+
     private Context mContext;
+    /**
+     * Colour filter for the medals of incomplete rows. It is null while they keep their full
+     * colours, which is the case until setIncompleteMedalSaturation asks for less.
+     */
+    private ColorFilter mIncompleteMedalFilter = null;
     /**
      * Number of completed achievements, used only for title-row headings. It stays 0 until
      * setCompleteCount runs, so the headings would show 0 earned and the full data size unearned.
@@ -43,6 +58,22 @@
         mCompleteCount = count;
     }
 
+    /**
+     * Sets how much colour the medals of incomplete rows keep. Completed rows always show their
+     * medals in full colour. Call this before the list binds, because rows that are already bound
+     * are not refreshed.
+     *
+     * @param saturation 0 for plain grey up to 1 for unchanged colours, which is the default
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setIncompleteMedalSaturation(float saturation) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(saturation >= MIN_SATURATION && saturation <= MAX_SATURATION)) {
+            throw new IllegalArgumentException("saturation must be between 0 and 1: " + saturation);
+        }
+        mIncompleteMedalFilter = createSaturationFilter(saturation);
+    }
+
     @Override
     protected void convert(XLBaseViewHolder holder, Achieve data) {
         final ImageView mIvAchieveMedal = holder.getView(R.id.iv_achieve_medal);
@@ -52,13 +83,16 @@
         ImageView ivAchieveShowFlag = holder.getView(R.id.iv_achieve_show_flag);
         RelativeLayout rvAchieve = holder.getView(R.id.rv_achieve);
         // Completed rows are fully opaque and show their date. Incomplete rows are dimmed to 0.7,
-        // and their date view is set to GONE so it takes no space.
+        // and their date view is set to GONE so it takes no space. Both branches also set the medal
+        // colours, because a recycled view keeps the filter of the row it showed before.
         if (data.isComplete()) {
             rvAchieve.setAlpha(1.0f);
+            mIvAchieveMedal.clearColorFilter();
             tvCompleteTime.setVisibility(View.VISIBLE);
             tvCompleteTime.setText(DateTimeUtil.longToDateStr(data.getCreateTime(), "yyyy-MM-dd"));
         } else {
             rvAchieve.setAlpha(0.7f);
+            mIvAchieveMedal.setColorFilter(mIncompleteMedalFilter);
             tvCompleteTime.setVisibility(View.GONE);
         }
         tvAchieveName.setText(data.getTitle());
@@ -70,7 +104,8 @@
         }
 
         // The medal loads asynchronously. The callback writes into the view captured at bind time,
-        // and on failure a bundled default medal is shown.
+        // and on failure a bundled default medal is shown. The colour filter set above belongs to
+        // the view, so it applies to the loaded medal and to the default one alike.
         ImageManager.loadDrawable(mContext, data.getBigIcon(), new ILoadingCallback() {
 
             @Override
@@ -102,4 +137,16 @@
     protected int getItemType(Achieve item) {
         return item.getType();
     }
+
+    /**
+     * Builds the filter for a saturation value, or returns null when the colours stay unchanged.
+     */
+    private static ColorFilter createSaturationFilter(float saturation) {
+        if (saturation == MAX_SATURATION) {
+            return null;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
